Picking a partner wall does not move the highlight by itself. The adapter passes the tap on and leaves its rows alone, so the old wall keeps its badge and background until something else rebinds the list. The only bind there is also resets the image and click listener of every row, just to flip two views. We want the highlight to follow the current live's wall index as soon as a tap has been handled, without reloading any images. Other code that changes the index should be able to ask for the same light refresh.

The highlight is decided in one place today, inside the bind of a row. That code reads the current live's partner wall index, compares it with the row's position, and shows or hides the selected background and the badge. It is right at the moment it runs, but it only runs when a row is bound. A change of the index has no effect on rows already on screen until something triggers another bind.

The tap path shows why this matters. The click listener calls clickHandler with the index and the bitmap, and the constructor stores the callback there as it stands. So a tap goes straight to the outside handler, and the adapter takes no step of its own afterwards. Whether the highlight moves depends on the handler, or whoever observes the live, remembering to notify the adapter.

Take a live whose index is 2 and a list of six walls, and let the user tap the row at position 4. Suppose the handler stores 4 as the new index and does nothing else. Under the present lines the row at position 2 still shows its background and badge, and the row at position 4 shows neither, because neither has been bound again. If the owner does ask for a full rebind, the result is correct, but each row on screen also gets its bitmap set again and a new listener.

I want two things, then: a bind that touches only the highlight, and a request for that bind right after the tap handler returns. RecyclerView already supports the first through change payloads. A private marker object is the payload, and the bind variant that receives payloads checks whether the marker is all it was given. If so it updates the two highlight views and stops there; otherwise it goes to super, which leads to the ordinary full bind.

For the second, the constructor wraps the callback. The wrapper invokes the callback with the same two arguments, requests the highlight refresh, and returns the callback's own result. The order matters, since the handler is what probably changes the index, and refreshing first would invite a bind against the old value. The field keeps its name and its Function2 type, so the listener's call works as before. The one difference is that the field no longer holds the very object passed in, so any code comparing or casting it would have to be checked.

I considered remembering the last highlighted position and notifying just the old and new rows. It looks cheaper, but it adds state that can go wrong. If the index moves from 2 to 5 without a notification and row 5 is then scrolled into view, that bind would record 5 while row 2 is still on screen with its highlight. A later refresh would see nothing to do. Asking for the whole range with the marker needs no memory, and RecyclerView only rebinds the rows it has laid out, at the cost of two visibility changes each.

Another option is to call notifyDataSetChanged after the tap. That would be shorter, but it discards what RecyclerView knows about the rows and sets every visible image again, which is the waste I want to avoid. Payload changes have a further benefit: the default item animator reuses the same holder for them, so the row does not cross-fade when only the badge changes.

With the same example under the new lines, the handler stores 4, the refresh covers positions 0 to 5, and each row on screen receives the marker. For position 2 the comparison of 4 with 2 is false, so background and badge are hidden. For position 4 it is true, so both are shown. No bitmap is set and no listener is replaced. If the handler clears the index to null instead, the comparison is false everywhere and no row is highlighted.

The payload list needs some care. RecyclerView passes an empty list when a row needs a full bind, which covers new rows and any row with a plain change pending, so an empty list must never count as highlight only. Two refreshes before one layout pass can put the marker in the list twice, and that should still be the light path. Checking that the list is not empty, then counting the markers and comparing with the list size, handles both, and a list holding any unfamiliar payload still gets the full bind it gets today.

Timing is the limit of the tap hook. If a handler changes the index later, for instance after some background work, the refresh that follows the tap finds the old value and leaves the same picture. That is harmless but not enough, so the refresh is public and code that changes the index by another route can call it. It must be called on the main thread and outside a layout pass, like any adapter notification. One thing to check is a handler that ends the current live, because the bind that follows still asks for it through requireCurrentLive.

The highlight code moves into a helper used by both kinds of bind, so the rule cannot drift between them. The two mirrored branches collapse into one boolean passed to setVisible, with the null checks on both views kept. Some comments have to change too: the class comment and the listener comment speak of every bind attaching a listener, which will hold only for full binds, and the note on clickHandler has to mention the refresh.

A test should give the adapter a live with index 2, bind rows 2 and 4, invoke clickHandler with a callback that sets the index to 4, and check that a range change over all rows is sent after the callback has run. It should also check that the callback's return value comes back. Binding with the marker alone should change the highlight views and leave image and listener untouched, while an empty list should still set all of them. A null index should hide both views on every row.

@@ -1,7 +1,8 @@
 /*
  * Feeds the partner wall bitmaps from the AssetViewModel into a RecyclerView. Each row shows its
  * bitmap and is highlighted when its position equals the current live's partner wall index. Each
- * bind attaches an ItemClickListener carrying this adapter, the position and the bitmap.
+ * full bind attaches an ItemClickListener carrying this adapter, the position and the bitmap. Once
+ * a tap has been handled, only the highlight of the rows is bound again.
  */
 package app.scoreboard;
 
@@ -21,6 +22,9 @@
 
 import androidx.core.view.ViewKt;
 
+import java.util.Collections;
+import java.util.List;
+
 import app.broadcast.AssetViewModel;
 import app.broadcast.LiveViewModel;
 import app.facebook.setup.ItemClickListener;
@@ -28,10 +32,15 @@
 import com.velvetro.swishLive.R;
 
 public final class PartnerWallAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows whose highlight may have changed while their image has not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final LiveViewModel viewModel;
     public final AssetViewModel wallData;
     /**
-     * Set from the RadiusHolder callback passed to the constructor.
+     * Runs the RadiusHolder callback passed to the constructor, then refreshes the highlight.
      */
     public final Function2 clickHandler;
 
@@ -40,13 +49,31 @@
         Intrinsics.checkNotNullParameter(liveViewModel, "liveViewModel");
         this.viewModel = liveViewModel;
         this.wallData = assetViewModel;
-        this.clickHandler = callBack;
+        Function2 handler = callBack;
+        // The handler runs first, so the refresh sees any wall index it has set.
+        this.clickHandler = (index, bitmap) -> {
+            Object result = handler.invoke(index, bitmap);
+            refreshSelection();
+            return result;
+        };
     }
 
     @Override
     public final int getItemCount() {
         // Each row is one partner wall image, so the count tracks that list's size.
         return this.wallData.getPartnerWallImages().size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list means a full bind; several refreshes may have queued the marker repeatedly.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size();
+        if (selectionOnly) {
+            bindSelection((WallViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -63,31 +90,9 @@
             imageView.setImageBitmap(bitmap);
         }
 
-        // Read on every bind, so rebinding picks up a changed selection; a null index highlights
-        // no row.
-        Integer currentPartnerWall = this.viewModel.requireCurrentLive().getLiveDetails().getCurrentPartnerWall();
-        ImageView badgeView = wallViewHolder.badgeView;
-        View selectedView = wallViewHolder.selectedView;
-        // Example: with index 2, only the row at position 2 shows both the selected background and
-        // the badge.
-        if (currentPartnerWall != null && currentPartnerWall.intValue() == position) {
-            if (selectedView != null) {
-                ViewKt.setVisible(selectedView, true);
-            }
-            if (badgeView != null) {
-                ViewKt.setVisible(badgeView, true);
-            }
-        } else {
-            if (selectedView != null) {
-                ViewKt.setVisible(selectedView, false);
-            }
-            if (badgeView != null) {
-                ViewKt.setVisible(badgeView, false);
-            }
-
-        }
+        bindSelection(wallViewHolder, position);
         View itemView = wallViewHolder.itemView;
-        // A new listener is set on each bind, so a recycled row never carries a stale position or
+        // A new listener is set on a full bind, so a recycled row never carries a stale position or
         // bitmap.
         itemView.setOnClickListener(new ItemClickListener(this, position, bitmap, 4));
     }
@@ -107,4 +112,27 @@
 
         return viewHolder;
     }
+
+    /**
+     * Binds only the highlight of the rows again. Runs after every handled tap; call it as well
+     * when the current live's partner wall index changes in another way.
+     */
+    public final void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private void bindSelection(WallViewHolder wallViewHolder, int position) {
+        // Read on every bind, so rebinding picks up a changed selection; a null index highlights
+        // no row.
+        Integer currentPartnerWall = this.viewModel.requireCurrentLive().getLiveDetails().getCurrentPartnerWall();
+        // Example: with index 2, only the row at position 2 shows both the selected background and
+        // the badge.
+        boolean selected = currentPartnerWall != null && currentPartnerWall.intValue() == position;
+        if (wallViewHolder.selectedView != null) {
+            ViewKt.setVisible(wallViewHolder.selectedView, selected);
+        }
+        if (wallViewHolder.badgeView != null) {
+            ViewKt.setVisible(wallViewHolder.badgeView, selected);
+        }
+    }
 }
